The crash report test drives everything through one long method. It checks the first report only by the text of the mail address, and it checks the no-mail case only by the message that appears. It never confirms that the started intent really is a SENDTO. It never confirms that the failed report started nothing. It never confirms that a second crash, reported while a mail app is present, carries its own exception rather than the first one.

Please sharpen the existing case on these points. Also add a case that reports two crashes in a row with a mail app present.

Today the single test method does all of the setup inline. It writes the crash address into the venue data, launches the app, waits for HomeActivity and registers a mail compose activity with a mailto SENDTO filter. It then crashes once and checks the dialog texts. After that it swaps in a security manager that turns exit into a SecurityException and clicks Report. It reads the data string of the next started activity and checks the prefix and two fragments of the body. Finally it removes the mail activity, crashes again, clicks Report and waits for the configure-email message. The security manager is restored in a finally block.

That sequence leaves several things unpinned. The first report is read only through getDataString, so any intent carrying a mailto URI would pass, even one with the wrong action. The filter comment already states that resolving a SENDTO mailto intent asks for the mailto scheme plus the DEFAULT category. The test should therefore say outright that the action is Intent.ACTION_SENDTO.

The no-mail path is checked only by the message appearing. If the app showed the message and also started some intent, nothing would notice.

The sharper gap concerns the second crash. It is only ever reported with no mail app. So the test never shows that the handler builds each report from the crash it is handling. A handler that kept the first throwable around would still pass every current assertion. Take the inputs "boom in the bistro" and then "boom in the lounge" with a mail app present. The current lines never look at a second mail at all. The new case requires that the second mail's data string contain "java.lang.IllegalStateException: boom in the lounge" and not contain "boom in the bistro".

To write a second test without copying forty lines, I first pull the repeated parts into helpers that sit next to crash. The first is launchWithMailApp. It sets CrashReportTo to the same address, launches, follows to HomeActivity with the same 60000 ms limit, registers the compose activity with the same filter, and returns the Application. The ComponentName becomes a constant, MAIL, because the no-mail step still needs it for removeActivity.

The second helper is report. It clicks the positive button, polls with peekNextStartedActivity for up to 5000 ms as before, takes the intent off the queue and asserts its action before returning it. Every Report click that expects a mail then gets the action check without repeating it.

The security manager handling moves into withExitBlocked. It saves the current manager, installs the same anonymous manager with the empty checkPermission and the throwing checkExit, runs a body and restores the saved manager in finally. That keeps the guarantee the old comment described: later tests run without the exit block even when an assertion fails.

The body needs to throw checked exceptions, because crash declares InterruptedException and the test method declares Exception. Runnable cannot do that, so I add a small nested functional interface whose run declares Exception.

I considered moving the block into @Before and @After methods instead. That would also cover the launch, though, and the original deliberately installed the manager only around the clicks. A helper keeps the scope explicit in each test.

In the existing test, the first crash and the dialog text check stay outside the exit block, exactly as now. The two clicks move inside it. The first report now goes through report, so it gains the action check, and its prefix and body assertions are unchanged. After the configure-email message appears, the test also asserts that peekNextStartedActivity is null. The first intent was already taken off the queue by getNextStartedActivity, so a null peek means the second Report started nothing.

The existing case already crashes twice in one app, which shows that a second dialog does arrive after a report. The new test, eachCrashGetsItsOwnDialogAndItsOwnReport, relies on the same fact. Inside the exit block it crashes with the bistro message, reports and checks that the body names it. Then it crashes with the lounge message. It asserts that the returned dialog is not the same object as the first and that it shows the same four texts: "Sorry", the stopped message, "OK" and "Report". It then reports again and checks three things: the second URI has the same mailto prefix with the subject, it contains the lounge exception, and it does not contain the bistro message.

The assertNotSame check also guards the test itself. crash returns ShadowDialog.getLatestDialog once any dialog shows "Sorry". If the first dialog were somehow still the latest, the test would otherwise end up clicking the old dialog again.

Some edge cases are worth stating. The lambda captures app and the dialogs, which are all effectively final locals. AppHost.waitFor is used only as crash and the existing test already use it. The second test starts from a fresh Robolectric application, so its venueData and launch are its own. No existing assertion is dropped or loosened; each one stays where it is or moves into the block or the helper unchanged. The class comment at the top describes the single long flow, so I rewrite it to mention the added checks and the second case.

@@ -3,12 +3,18 @@
  * venue data and launches the app to home. It then registers a mail compose activity that accepts
  * mailto SENDTO intents and throws on a worker thread. Pressing Report while that activity exists
  * starts a mailto intent carrying the crash details; once the activity is removed, a second crash
- * ends in the configure-email message instead. A replacement security manager stays in place
- * across both clicks so that an exit call fails instead of stopping the test JVM.
+ * ends in the configure-email message instead, and no intent is started for it. Every mail intent
+ * must be a SENDTO. A second case reports two crashes in a row with the mail activity present and
+ * checks that each gets its own dialog and that each mail carries its own exception. A replacement
+ * security manager stays in place across the clicks so that an exit call fails instead of stopping
+ * the test JVM.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +52,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void uncaughtExceptionShowsTheReportDialogAndReportPreparesTheMailToTheCrashAddress() throws Exception {
+    /** The mail compose activity registered to accept mailto SENDTO intents. */
+    static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
+    /** Clicks and checks run while exit is blocked; they may throw like the test itself. */
+    interface Clicks {
+        void run() throws Exception;
+    }
+
+    /** Sets the crash address, launches to home and registers the mail compose activity. */
+    static Application launchWithMailApp() throws Exception {
         // This is set before launch, so the running app sees the address when it starts.
         AppHost.venueData(v -> v.getAsJsonObject("System").addProperty("CrashReportTo", "crashes@bistro.example"));
         AppHost.launch();
         Application app = AppHost.followUntil(HomeActivity.class, 60000).getApplication();
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // The filter needs the mailto scheme and the DEFAULT category, because resolving a SENDTO
         // mailto intent asks for both; without a matching activity, Report takes the path tested
         // at the end.
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAIL);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(MAIL, mailto);
+        return app;
+    }
 
-        AlertDialog sorry = crash("boom in the bistro");
-        // The expected texts are the title, the message and then both buttons, in the order
-        // dialogTexts returns them.
-        assertEquals(Arrays.asList("Sorry", "Unfortunately, The Clocks Club Application has stopped.", "OK", "Report"),
-                AppHost.dialogTexts(sorry));
-        // the app ends itself once the mail app has the report: that end is held back here
+    /** Runs the clicks with exit blocked, restoring the previous security manager afterwards. */
+    static void withExitBlocked(Clicks clicks) throws Exception {
         SecurityManager system = System.getSecurityManager();
         // Replaces the security manager for the clicks: checkExit turns any System.exit into a
         // SecurityException, and the empty checkPermission lets every other check pass.
@@ -82,26 +93,70 @@
             }
         });
         try {
-            // Report is the dialog's positive button.
-            sorry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The mail intent is started after the click returns, so the test polls with peek,
-            // which leaves the intent queued.
-            AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-            // getNextStartedActivity takes the intent off the queue, unlike the peek above.
-            String uri = shadowOf(app).getNextStartedActivity().getDataString();
-            // The subject equals the dialog's message, and the report text follows body=.
-            assertTrue(uri, uri.startsWith("mailto:crashes@bistro.example?subject=Unfortunately, The Clocks Club Application has stopped.&body="));
-            assertTrue(uri, uri.contains("Package: net.velverio.patron.clocks") && uri.contains("java.lang.IllegalStateException: boom in the bistro"));
-
-            // without a mail app the user is told to set one up
-            shadowOf(app.getPackageManager()).removeActivity(mail);
-            // A new crash gives a new dialog, and its Report button is clicked straight away.
-            crash("boom in the lounge").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(AppHost.waitFor(() -> BackgroundHost.dialogTexts().contains("Please configure your email account to send report further"), 5000));
+            clicks.run();
         } finally {
             // The original manager is restored even when an assertion fails, so later tests run
             // without the exit block.
             System.setSecurityManager(system);
         }
     }
+
+    /** Clicks Report (the positive button) and returns the mail intent it starts, which must be a SENDTO. */
+    static Intent report(Application app, AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The mail intent is started after the click returns, so the test polls with peek,
+        // which leaves the intent queued.
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        // getNextStartedActivity takes the intent off the queue, unlike the peek above.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        return intent;
+    }
+
+    @Test
+    public void uncaughtExceptionShowsTheReportDialogAndReportPreparesTheMailToTheCrashAddress() throws Exception {
+        Application app = launchWithMailApp();
+
+        AlertDialog sorry = crash("boom in the bistro");
+        // The expected texts are the title, the message and then both buttons, in the order
+        // dialogTexts returns them.
+        assertEquals(Arrays.asList("Sorry", "Unfortunately, The Clocks Club Application has stopped.", "OK", "Report"),
+                AppHost.dialogTexts(sorry));
+        // the app ends itself once the mail app has the report: that end is held back here
+        withExitBlocked(() -> {
+            String uri = report(app, sorry).getDataString();
+            // The subject equals the dialog's message, and the report text follows body=.
+            assertTrue(uri, uri.startsWith("mailto:crashes@bistro.example?subject=Unfortunately, The Clocks Club Application has stopped.&body="));
+            assertTrue(uri, uri.contains("Package: net.velverio.patron.clocks") && uri.contains("java.lang.IllegalStateException: boom in the bistro"));
+
+            // without a mail app the user is told to set one up
+            shadowOf(app.getPackageManager()).removeActivity(MAIL);
+            // A new crash gives a new dialog, and its Report button is clicked straight away.
+            crash("boom in the lounge").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(AppHost.waitFor(() -> BackgroundHost.dialogTexts().contains("Please configure your email account to send report further"), 5000));
+            // the message replaces the mail: nothing was started for the second report
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void eachCrashGetsItsOwnDialogAndItsOwnReport() throws Exception {
+        Application app = launchWithMailApp();
+        withExitBlocked(() -> {
+            AlertDialog first = crash("boom in the bistro");
+            String firstUri = report(app, first).getDataString();
+            assertTrue(firstUri, firstUri.contains("java.lang.IllegalStateException: boom in the bistro"));
+
+            // The second crash must show a fresh dialog, not the one already reported.
+            AlertDialog second = crash("boom in the lounge");
+            assertNotSame(first, second);
+            assertEquals(Arrays.asList("Sorry", "Unfortunately, The Clocks Club Application has stopped.", "OK", "Report"),
+                    AppHost.dialogTexts(second));
+            // The second mail describes the second crash and nothing of the first.
+            String secondUri = report(app, second).getDataString();
+            assertTrue(secondUri, secondUri.startsWith("mailto:crashes@bistro.example?subject=Unfortunately, The Clocks Club Application has stopped.&body="));
+            assertTrue(secondUri, secondUri.contains("java.lang.IllegalStateException: boom in the lounge"));
+            assertFalse(secondUri, secondUri.contains("boom in the bistro"));
+        });
+    }
 }
